A page's fragment only ever receives the arguments its item holds, plus the position. Values known only when the page is created, such as the current account, cannot be supplied without altering the item itself. Let callers supply them per creation, leaving the item's arguments untouched.

Today createFragment takes a context and a position, copies this.arguments into a fresh Bundle, puts the position in and instantiates the class. The only value put into that copy that is passed per call is the position. A caller with a value that is known only at creation time has to write it into the item's own bundle first, and then every later page made from that item inherits it. The copy already protects one call from another, so the natural place for such values is that copy.

I add a createFragment that also takes a Bundle of extras, and let the two-argument form delegate to it with null. Setting arguments on the fragment after it is returned would be the other route, but that replaces the bundle and loses the position unless each caller merges it back by hand. Keeping the merge here means the order of precedence is decided once.

That order matters. Extras go in after the item's arguments, so on a shared key the more specific per-call value wins. The position goes in last, so extras that carry a stale POSITION_KEY, for instance because they are forwarded from another page's arguments, cannot make the fragment report the wrong page. Null extras mean there is nothing to add, which is also what keeps the existing call producing the same bundle as before. The extras are only read, and neither they nor this.arguments are written to.

Take an item whose arguments hold section = "news", created at position 2. The present code gives the fragment section = "news" and position 2, and the two-argument call still does. With extras of section = "sport" and account = 7, the fragment gets section = "sport", account = 7 and position 2, while the item still holds only section = "news". If those extras also store 9 under POSITION_KEY, the position is still 2. A test should pin down those cases, plus a second creation without extras that sees no trace of the first.

@@ -3,7 +3,8 @@
  * and an arguments bundle. The of overloads default the float to 1.0f and the arguments to a new
  * empty Bundle. createFragment instantiates the named class with a copy of the arguments plus the
  * page position under POSITION_KEY. The created fragment can read that position back with
- * getPosition, or check for it with hasPosition.
+ * getPosition, or check for it with hasPosition. Arguments known only at creation time can be
+ * given to createFragment as extras, which are merged into that copy and not into the item.
  */
 package unnamed;
 
@@ -47,7 +48,20 @@
      * Each call passes its own copy of the arguments bundle, holding the position of that call.
      */
     public Fragment createFragment(Context context, int position) {
+        return createFragment(context, position, null);
+    }
+
+    /**
+     * Adds the extras to this call's copy of the arguments bundle. An extra replaces an argument
+     * with the same key, but never the position, which is always the one passed here. The extras
+     * may be null; neither they nor the item's own arguments are modified.
+     */
+    public Fragment createFragment(Context context, int position, Bundle extras) {
         Bundle bundle = new Bundle(this.arguments);
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
+        // The position goes in last so that a position key among the extras cannot override it.
         putPosition(bundle, position);
         // Fragment.instantiate loads the class by name, so the class needs a public no-argument
         // constructor.
